The order result updater spells out the same rules several times. The "amount plus asset" text, with its special case when the asset name equals the fixed string resource, is written out in four places. The BID/ASK side label is built three times. The two error variants in showSideError repeat the whole message-view setup and differ only in two resource ids. A change to any of these rules has to be made in every copy, and one missed copy would make screens disagree. Each rule should live in one place. Every text shown today must stay exactly as it is.

The updater has one branch per $arity. The completed-order branch is by far the largest. Inside it, several blocks do the same small job. One job is turning a side string into a label: BID compares against OrderSide.BID's description and gives resource 2132017210, ASK compares against OrderSide.ASK's description and gives 2132017534, and anything else, including a null side, gives null. That nested ternary appears for the title, for the simple buy/sell message (string2) and for the other order types (string7).

The second repeated job is labelling a formatted number with an asset name. The code checks whether the asset name equals the string behind resource 2132017262. If it does, it fetches pattern 2132017182, asserts it is not null and runs String.format with the number as the only argument. If not, it calls getString(2132017183, number, asset) and asserts the result is not null. This eight-to-ten line block appears for the BID amount in the simple path, for string4 (amount with base asset), for the default case of string5 (price with quote asset) and for string6 (trigger price with quote asset). Only the variable names change between copies.

The third repetition is in showSideError. It switches on $arity with a case for 3 and a default. Both arms read the binding, throw if it is unset, set icon 2131230986 and title -2113667038, lower-case the order type value with Locale.ROOT, set a message, set a button text and enable navigation. Case 3 uses -2113667040 and -2113667042, and the default uses -2113667039 and -2113667041. Nothing else differs.

These copies are a maintenance hazard, not a bug today. Each copy currently agrees with the others. But the rule about the fixed asset name is a display decision, and whoever changes it must find four blocks spread across two paths. I want one definition per rule, called from every site, with the rendered text staying the same.

For the side label I add a private sideLabel(String side) that reproduces the ternary exactly. It returns getString(2132017210) when side equals OrderSide.BID.getDescription(), getString(2132017534) when it equals OrderSide.ASK.getDescription(), and null otherwise. Intrinsics.areEqual is null-safe on both sides, so a null side still falls through to null, as it does now. The title, string2 and string7 all call it.

The local description variable still holds the BID description, and the later BID checks on side2 still read it. So the comment saying it is kept for reuse in those checks stays true, and I leave it alone.

For the asset label I add a private formatWithAsset(String amount, String assetName) that contains the body of the repeated block unchanged. It compares with getString(2132017262), keeps the pattern fetch and checkNotNullExpressionValue with the "getString(...)" text, uses String.format with Arrays.copyOf, and keeps getString(2132017183, ...) followed by checkNotNull. The simple BID amount, string4, the default case of string5 and string6 all call it. Case 1 of the string5 switch still uses only the quote asset name with no price, because that case never used the block.

One site must not be merged. In the simple path, the ASK amount calls getString(2132017183, formatDecimals, baseAssetName) directly. It never checks the fixed asset name, and the existing comment says a sell never takes the single-argument path. If I sent it through formatWithAsset, a sell of an asset whose base name equals that resource would change its text. So that line stays as it is. Only the BID arm above it becomes a single call, and its long inline comment becomes a short note that points to the shared rule.

Two details of the simple path matter for the helper's signature. First, formatDecimals there can be null when the target amount is null. Second, the original passes it straight into String.format or getString. So formatWithAsset takes a String that may be null and passes it through untouched. String.format renders a null argument the same way whether it sits in a local or a parameter, so this changes nothing. The null case of getString is covered the same way, since the helper asserts exactly as the inline code did.

For showSideError, I pick the message and button resource ids from $arity first, 3 against everything else, then run the shared sequence once. The order of side effects stays the same. The binding is read and checked before any string is fetched. Then the icon, title, message, button text and navigation are set in that order. Picking two ints from $arity has no side effects, so moving that choice to the top is safe.

The method is public final and keeps its signature and javadoc, which still describe it accurately. The comment in invoke's OrderType2 branches says showSideError "switches on $arity again". After the change it no longer uses a switch, so I reword that comment to say it reads $arity again to pick its message and button resources.

Here are three examples. For an ASK simple order whose base asset name equals the fixed resource string, the ASK arm calls getString(2132017183, amount, baseAssetName) both before and after, because that arm is untouched. For a non-simple order whose quote asset name equals the fixed string, string6 is String.format of pattern 2132017182 with formatDecimals4 as its only argument both before and after; the only difference is that the block now lives in formatWithAsset. For the error path, an updater built with $arity 4 and an order type whose value is "LIMIT" sets the message from -2113667039 with "limit" and the button from -2113667041 in both versions, while $arity 3 uses -2113667040 and -2113667042.

The callers are unaffected. The fragment builds five updaters with arities 0 through 4 and hands them to observers. The class name, the constructor, $arity, fragment and invoke keep their signatures. The two new helpers are private, so nothing outside can come to depend on them. Arrays and Locale are still used, so the imports stay.

A test should pin down the rendered strings for a representative set of inputs. It should cover BID, ASK and an unknown side on the simple path, with the asset name both equal and not equal to the fixed resource. That includes the sell case whose base asset equals the fixed resource, to prove the ASK arm still uses the two-argument pattern. It should also cover non-simple orders for each switch case, and the two error variants for $arity 3 and 4, comparing the message, title and button text before and after.

@@ -43,41 +43,55 @@
      * icon and title but different message and button string resources.
      */
     public final void showSideError(OrderType2 orderType) {
-        switch (this.$arity) {
-            case 3:
-                OrderResultBinding orderResultBinding = this.fragment.binding;
-                if (orderResultBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                CommonMessageView commonMessageView = orderResultBinding.messageView;
-                commonMessageView.setIcon(Integer.valueOf(2131230986));
-                commonMessageView.setTitle(this.fragment.getString(-2113667038));
-                OrderResultFragment orderResultFragment = this.fragment;
-                String lowerCase = orderType.getValue().toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                commonMessageView.setMessage(orderResultFragment.getString(-2113667040, lowerCase));
-                commonMessageView.setPrimaryButtonText(this.fragment.getString(-2113667042));
-                // Navigation is enabled only after the error text is in place.
-                this.fragment.setNavigationEnabled(true);
-                return;
-            default:
-                OrderResultBinding orderResultBinding2 = this.fragment.binding;
-                if (orderResultBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                CommonMessageView commonMessageView2 = orderResultBinding2.messageView;
-                commonMessageView2.setIcon(Integer.valueOf(2131230986));
-                commonMessageView2.setTitle(this.fragment.getString(-2113667038));
-                OrderResultFragment orderResultFragment2 = this.fragment;
-                String lowerCase2 = orderType.getValue().toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                commonMessageView2.setMessage(orderResultFragment2.getString(-2113667039, lowerCase2));
-                commonMessageView2.setPrimaryButtonText(this.fragment.getString(-2113667041));
-                this.fragment.setNavigationEnabled(true);
-                return;
-        }
+        // $arity 3 and every other value differ only in the message and button resources.
+        int messageRes = this.$arity == 3 ? -2113667040 : -2113667039;
+        int buttonRes = this.$arity == 3 ? -2113667042 : -2113667041;
+        OrderResultBinding orderResultBinding = this.fragment.binding;
+        if (orderResultBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        CommonMessageView commonMessageView = orderResultBinding.messageView;
+        commonMessageView.setIcon(Integer.valueOf(2131230986));
+        commonMessageView.setTitle(this.fragment.getString(-2113667038));
+        String lowerCase = orderType.getValue().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        commonMessageView.setMessage(this.fragment.getString(messageRes, lowerCase));
+        commonMessageView.setPrimaryButtonText(this.fragment.getString(buttonRes));
+        // Navigation is enabled only after the error text is in place.
+        this.fragment.setNavigationEnabled(true);
+    }
+
+    /**
+     * Returns the side label for a side string. The side is compared with each OrderSide's
+     * description: BID picks one label resource, ASK another, and anything else, including null,
+     * gives null.
+     */
+    private String sideLabel(String side) {
+        if (Intrinsics.areEqual(side, OrderSide.BID.getDescription())) {
+            return this.fragment.getString(2132017210);
+        }
+        if (Intrinsics.areEqual(side, OrderSide.ASK.getDescription())) {
+            return this.fragment.getString(2132017534);
+        }
+        return null;
+    }
+
+    /**
+     * Labels a formatted amount with an asset name. When the asset name equals a fixed string
+     * resource, the amount goes into a single-argument pattern without the asset name; otherwise
+     * the two-argument pattern appends the asset name. The amount may be null and is passed on
+     * as it is.
+     */
+    private String formatWithAsset(String amount, String assetName) {
+        if (Intrinsics.areEqual(assetName, this.fragment.getString(2132017262))) {
+            String pattern = this.fragment.getString(2132017182);
+            Intrinsics.checkNotNullExpressionValue(pattern, "getString(...)");
+            return String.format(pattern, Arrays.copyOf(new Object[]{amount}, 1));
+        }
+        String string = this.fragment.getString(2132017183, amount, assetName);
+        Intrinsics.checkNotNull(string);
+        return string;
     }
 
     @Override
@@ -126,7 +140,7 @@
                 // The side string is compared with each OrderSide's description: BID picks one
                 // label resource, ASK another, and anything else gives null. description is kept
                 // for reuse in the later BID checks.
-                String string = Intrinsics.areEqual(side, description) ? orderResultFragment.getString(2132017210) : Intrinsics.areEqual(side, OrderSide.ASK.getDescription()) ? orderResultFragment.getString(2132017534) : null;
+                String string = sideLabel(side);
                 OrderResultBinding orderResultBinding3 = orderResultFragment.binding;
                 if (orderResultBinding3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -156,21 +170,13 @@
                     // with amount "0.5" and amountDecimals "8" calls formatDecimals(0.5, 8); a
                     // null amount skips formatting and stays null.
                     String formatDecimals = targetAmount != null ? AppFormatUtils.formatDecimals(AppFormatUtils.parseDoubleOrZero(targetAmount), AppFormatUtils.parseIntOrDefault(Intrinsics.areEqual(side2, description) ? marketDomain != null ? marketDomain.priceDecimals : null : (Intrinsics.areEqual(side2, OrderSide.ASK.getDescription()) && marketDomain != null) ? marketDomain.amountDecimals : null, 0)) : null;
-                    String string2 = Intrinsics.areEqual(side2, description) ? orderResultFragment.getString(2132017210) : Intrinsics.areEqual(side2, OrderSide.ASK.getDescription()) ? orderResultFragment.getString(2132017534) : null;
+                    String string2 = sideLabel(side2);
                     String lowerCase = string2 != null ? string2.toLowerCase(Locale.ROOT) : null;
                     String string3;
                     if (Intrinsics.areEqual(side2, description)) {
-                        // When the quote asset name equals a fixed string resource, the amount
-                        // goes into a single-argument pattern without the asset name; otherwise
-                        // the two-argument pattern appends the asset name.
-                        if (Intrinsics.areEqual(quoteAssetName, orderResultFragment.getString(2132017262))) {
-                            String pattern = orderResultFragment.getString(2132017182);
-                            Intrinsics.checkNotNullExpressionValue(pattern, "getString(...)");
-                            string3 = String.format(pattern, Arrays.copyOf(new Object[]{formatDecimals}, 1));
-                        } else {
-                            string3 = orderResultFragment.getString(2132017183, formatDecimals, quoteAssetName);
-                            Intrinsics.checkNotNull(string3);
-                        }
+                        // A buy states the amount in the quote asset, following the shared rule
+                        // for the fixed asset name.
+                        string3 = formatWithAsset(formatDecimals, quoteAssetName);
                     } else if (Intrinsics.areEqual(side2, OrderSide.ASK.getDescription())) {
                         // A sell states the amount in the base asset and never takes the
                         // single-argument pattern path.
@@ -206,14 +212,7 @@
                     // The amount is labeled with the base asset, and it takes the single-argument
                     // pattern when the base asset name equals the same fixed string resource that
                     // is checked for the quote asset.
-                    if (Intrinsics.areEqual(baseAssetName2, orderResultFragment.getString(2132017262))) {
-                        String pattern2 = orderResultFragment.getString(2132017182);
-                        Intrinsics.checkNotNullExpressionValue(pattern2, "getString(...)");
-                        string4 = String.format(pattern2, Arrays.copyOf(new Object[]{formatDecimals2}, 1));
-                    } else {
-                        string4 = orderResultFragment.getString(2132017183, formatDecimals2, baseAssetName2);
-                        Intrinsics.checkNotNull(string4);
-                    }
+                    string4 = formatWithAsset(formatDecimals2, baseAssetName2);
                     String formatDecimals3 = AppFormatUtils.formatDecimals(AppFormatUtils.parseDoubleOrZero(order3 != null ? order3.getPrice() : null), parseIntOrDefault);
                     // The type string from the order is parsed here only to decide how the price
                     // is shown; the message choice further down uses
@@ -228,32 +227,17 @@
                             string5 = quoteAssetName2;
                             break;
                         default:
-                            if (Intrinsics.areEqual(quoteAssetName2, orderResultFragment.getString(2132017262))) {
-                                String pattern3 = orderResultFragment.getString(2132017182);
-                                Intrinsics.checkNotNullExpressionValue(pattern3, "getString(...)");
-                                string5 = String.format(pattern3, Arrays.copyOf(new Object[]{formatDecimals3}, 1));
-                                break;
-                            }
-                            string5 = orderResultFragment.getString(2132017183, formatDecimals3, quoteAssetName2);
-                            Intrinsics.checkNotNull(string5);
+                            string5 = formatWithAsset(formatDecimals3, quoteAssetName2);
                             break;
                     }
                     // The trigger price is always formatted, but only the message for switch case
                     // 3 below uses it.
                     String formatDecimals4 = AppFormatUtils.formatDecimals(AppFormatUtils.parseDoubleOrZero(order3 != null ? order3.getTriggerPrice() : null), parseIntOrDefault);
-                    String string6;
-                    if (Intrinsics.areEqual(quoteAssetName2, orderResultFragment.getString(2132017262))) {
-                        String pattern4 = orderResultFragment.getString(2132017182);
-                        Intrinsics.checkNotNullExpressionValue(pattern4, "getString(...)");
-                        string6 = String.format(pattern4, Arrays.copyOf(new Object[]{formatDecimals4}, 1));
-                    } else {
-                        string6 = orderResultFragment.getString(2132017183, formatDecimals4, quoteAssetName2);
-                        Intrinsics.checkNotNull(string6);
-                    }
+                    String string6 = formatWithAsset(formatDecimals4, quoteAssetName2);
                     String lowerCase3 = type != null ? type.toLowerCase(Locale.ROOT) : null;
                     // The side label is lower-cased like the type and status, all with
                     // Locale.ROOT.
-                    String string7 = Intrinsics.areEqual(side3, description) ? orderResultFragment.getString(2132017210) : Intrinsics.areEqual(side3, OrderSide.ASK.getDescription()) ? orderResultFragment.getString(2132017534) : null;
+                    String string7 = sideLabel(side3);
                     String lowerCase4 = string7 != null ? string7.toLowerCase(Locale.ROOT) : null;
                     String status2 = order3 != null ? order3.getStatus() : null;
                     String lowerCase5 = status2 != null ? status2.toLowerCase(Locale.ROOT) : null;
@@ -281,8 +265,8 @@
                 orderResultFragment.setNavigationEnabled(true);
                 return unit;
             case 3:
-                // Both OrderType2 branches delegate to showSideError, which switches on $arity
-                // again to pick its text.
+                // Both OrderType2 branches delegate to showSideError, which reads $arity again
+                // to pick its message and button resources.
                 showSideError((OrderType2) obj);
                 return unit;
             default:
